The SSL wrapper for already connected sockets looks up the shared metrics record and keeps the hostname, but none of its tracing is ever used. Its private helpers for timing the handshake and wrapping the streams are never called, so handshakes over this socket record no timing and traffic through its streams is not counted. The public handshake and stream methods should go through that tracing. Only the first successful handshake should be timed, so that a second explicit call cannot add a near-zero timing. Callers will now receive monitored streams instead of raw ones.

Today the class does its setup in the constructor. It asks `SocketLink.fromSocket(wrappedSocket)` for the record that belongs to the underlying connection, creates a fresh `NetMetrics` if there is none, and stores `hostname` in `host`. It also has three private helpers built around that record. `timedHandshake` measures `super.startHandshake()` with `Agent.now()` and reports it through `recordHandshake(this.host, time)`. `getTracedInputStream` and `getTracedOutputStream` wrap the superclass streams in `MonitoredInputStream` and `MonitoredOutputStream`. Nothing in the class calls any of the three helpers, and the class overrides none of `startHandshake`, `getInputStream` or `getOutputStream`. Every caller therefore goes straight to the superclass. The wrapper joins the connection's record and then never writes anything to it except through `handleEvent`.

So the fix is to make the public entry points delegate to the helpers that already exist. `startHandshake()` becomes an override that calls `timedHandshake()`. `getInputStream()` and `getOutputStream()` become overrides that return `getTracedInputStream()` and `getTracedOutputStream()`. The helpers already call `super.` explicitly, so delegating to them cannot recurse back into the new overrides. The fallback path in each stream helper still works as it does now: if wrapping throws, it logs and returns `super.getInputStream()` or `super.getOutputStream()` unwrapped.

I could instead have inlined the timing and wrapping logic into the new public methods and deleted the private helpers. That would needlessly discard tested-looking code and its documented fallback behaviour. It would also mean rewriting comments that describe exactly the behaviour wanted. Keeping the helpers and adding thin overrides is the smallest change that turns the tracing on. `attachMetrics` also sits unused, but the constructor already does the same lookup inline. Rewiring that has nothing to do with this feature, so I leave it.

Once `startHandshake` is timed, one weakness appears. A caller may call `startHandshake()` more than once. The underlying OpenSSL socket probably returns almost immediately once the handshake is done. Each later call would then report a handshake of roughly zero against the same host and drag any averages down. I add a `handshakeTimed` flag. `timedHandshake` sets it only after `super.startHandshake()` has returned and the elapsed time is computed. Once it is set, later calls still forward to `super.startHandshake()`, so renegotiation or whatever the superclass does on a repeat call is untouched, but nothing is recorded.

If the handshake throws, the existing `catch (IOException ex)` rethrows before the flag is set. The flag stays false, and a later retry that succeeds is still timed. That is the behaviour I want: a failed attempt records nothing, as before, and the first success counts.

I declare the flag `volatile` so a thread reading it sees a completed handshake made on another thread. Two threads calling `startHandshake()` at the same moment for the first time could in principle both pass the check and both record. Concurrent explicit handshakes on one socket are unusual, though, and the superclass probably serialises the handshake itself. Adding a lock just for the bookkeeping seems heavier than the risk deserves.

Two examples. Suppose `Agent.now()` returns 1000 before the handshake and 1120 after. Today an explicit `startHandshake()` goes to the superclass and nothing reaches the record. With the change, `recordHandshake(host, 120)` is called once. If the caller then calls `startHandshake()` again and the clock reads 1200 and 1201, today nothing is recorded either way. With the flag, the second call also records nothing, where without the flag it would have added a timing of 1. The second example is `getInputStream()`. Today it returns whatever raw stream the superclass provides. Now it returns a `MonitoredInputStream` over that stream, bound to the same `metrics`, or the stream itself if it is already monitored.

The caller-visible differences are the stream types and the handshake timing. Code that casts the returned streams to a concrete superclass type would break. That seems unlikely, since callers of an `SSLSocket` usually treat them as plain `InputStream` and `OutputStream`, but it is the one compatibility point worth a check. Every call made to the wrapper still reaches the same superclass methods. Exceptions from the handshake still propagate unchanged through the rethrow.

Each call to `getInputStream()` creates a new wrapper around the superclass stream. All of them write to the same record, so counting stays consistent. Caching a single wrapper would be a separate concern and is not needed for this feature.

I also update the header comment. It currently says the helpers work on the shared record but not that the public methods go through them, and it should mention that only the first completed handshake is timed. A test should call `startHandshake()` twice on a connected wrapper and check that exactly one handshake is recorded against the hostname passed to the constructor. It should also check that a handshake which throws records nothing and leaves the next successful call timed. Finally, `getInputStream()` and `getOutputStream()` should return monitored streams that share the metrics found through `SocketLink` for the wrapped socket.

@@ -2,7 +2,10 @@
  * Gives an SSL socket layered over an already connected socket the same metrics wiring as the
  * plain traced SSL socket. The constructor looks up metrics by the wrapped socket rather than by
  * itself and stores the hostname for handshake timings. handleEvent and the private helpers for
- * timing the handshake and wrapping streams all work on that one shared record.
+ * timing the handshake and wrapping streams all work on that one shared record. startHandshake,
+ * getInputStream and getOutputStream are routed through those helpers, so explicit handshakes are
+ * timed and both streams are monitored. Only the first handshake that completes is timed; later
+ * calls still reach the superclass but record nothing.
  */
 package com.welvilio.sdk.agent.engine.network.socket.external;
 
@@ -24,6 +27,10 @@
 public final class TracedSslSocketWrapper extends OpenSSLSocketImplWrapper implements SocketEventListener {
 	private NetMetrics metrics;
 	private String     host;
+
+	// Set once a handshake has completed and been recorded, so repeated explicit calls do not add
+	// near-zero timings for the same connection.
+	private volatile boolean handshakeTimed;
 
 	public TracedSslSocketWrapper(Socket wrappedSocket, String hostname, int port, boolean autoClose,
 			SSLParametersImpl sslParametersImpl) throws IOException {
@@ -48,6 +55,31 @@
 		this.metrics.record(event);
 	}
 
+	/**
+	 * Times the first handshake that completes and records it against the hostname given at
+	 * construction.
+	 */
+	@Override
+	public void startHandshake() throws IOException {
+		timedHandshake();
+	}
+
+	/**
+	 * Returns the input stream wrapped so that it reports into the shared record.
+	 */
+	@Override
+	public InputStream getInputStream() throws IOException {
+		return getTracedInputStream();
+	}
+
+	/**
+	 * Returns the output stream wrapped so that it reports into the shared record.
+	 */
+	@Override
+	public OutputStream getOutputStream() throws IOException {
+		return getTracedOutputStream();
+	}
+
 	private void attachMetrics(Socket socket) {
 		NetMetrics metrics = SocketLink.fromSocket(socket);
 
@@ -59,6 +91,11 @@
 	}
 
 	private void timedHandshake() throws IOException {
+		if (this.handshakeTimed) {
+			super.startHandshake();
+			return;
+		}
+
 		try {
 			long start = Agent.now();
 
@@ -66,6 +103,7 @@
 
 			int time = (int) (Agent.now() - start);
 
+			this.handshakeTimed = true;
 			this.metrics.recordHandshake(this.host, time);
 		} catch (IOException ex) {
 			throw ex;
